Links on the points page that are not web pages, such as a customer-service phone number (tel:), an email address (mailto:) or an SMS link, are pushed into the page's own web view. That view cannot display them, so tapping one leaves the user on a broken page instead of opening the dialer or mail app. Such links should open in whichever installed app handles them. If no app can, the user should get a short message and stay on the current points page. Ordinary web links should keep opening inside the page as they do now.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading so that every navigation the page starts is loaded straight back into the same view: it logs the address, calls view.loadUrl(url) and returns true. That works for the http and https pages the points site moves between. The header comment says the same thing in general terms: links followed inside the page stay in the same view.

The gap is that this rule does not look at what kind of link it is. A points or rewards page commonly carries a support phone number, an email address, or a link meant for another app. When the page navigates to something like tel:4001234567, the client hands that string to loadUrl. A WebView only renders web content, so it cannot show a tel: address. The user typically lands on the view's error page rather than in the dialer, and nothing on screen explains why. The same happens for mailto: and sms: links and for any custom app scheme.

What I want is a split inside shouldOverrideUrlLoading. Links the view can render keep today's behaviour. Everything else goes to the system as a view intent, so Android picks the app that handles that scheme. Returning true in both branches still tells the WebView that the activity has taken care of the navigation, so the view never tries to load the foreign link itself.

To decide which links stay, I keep a small fixed list of schemes the view can display: http, https, about, data and javascript. The first two are the real pages. The other three are things a page's own script may produce, and they belong in the view, not in another app. I compare the scheme from Uri.parse(link).getScheme() with equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTP: or Tel:. If getScheme returns null, the link stays in the view, which is exactly what happens to every link now. That keeps the new behaviour from surprising anyone on odd input. The list lives in a private static final array next to the other fields, so adding a scheme later is a one-word change.

The alternative would be the reverse: a list of known external schemes (tel, mailto, sms) that go out, with everything else staying in the view. I prefer listing what the view can show, because that set is small and stable. The set of app schemes a page might link to is open-ended, and under a deny-list every unknown one would still end on the broken page. I also considered handling intent: URIs specially with Intent.parseUri. That brings its own rules about fallbacks and target components, which is more than this page needs. A plain ACTION_VIEW with the parsed Uri covers the common cases.

For mailto I use ACTION_SENDTO instead of ACTION_VIEW. That is the action mail apps register for composing to an address, so it picks a mail client rather than anything that happens to view the URI. tel: and sms: work with ACTION_VIEW, which opens the dialer or messaging app with the number filled in but does not place a call or send anything. I start the intent with mContext, which is the activity itself, so no new-task flag is needed.

The one real edge case is a device with no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. If I did not catch it, the points page would crash. I catch it, log the link in the same "TAG" / ">>>>>>" style the existing log line uses, and show a short Toast. The user stays on the page they were reading. The view's history is untouched, because nothing was loaded. So the header back button and the back key, which both depend on canGoBack, behave exactly as before the tap.

Two examples. With the page linking to tel:4001234567, the present lines call view.loadUrl("tel:4001234567") and the user ends up on an unusable page inside the activity. Under the new lines, getScheme gives "tel", which is not in the list, so openExternally builds an ACTION_VIEW intent for that Uri and the dialer opens with 4001234567 filled in. The points page stays where it was underneath. With a link to http://webchat.decorapp.example/app/detail.do?id=5, getScheme gives "http", which is in the list, so view.loadUrl runs and the page loads inside the view exactly as it does today.

Nothing changes for callers. The activity is still started the same way from the registration screen and from the utility that switches screens, with the same memberId and pt extras. The initial address is built and loaded as before. The title handling in the WebChromeClient, the cache mode and the back handling are not touched. The new helpers are private.

The imports need ActivityNotFoundException and Uri from the platform, and Toast next to the other widget imports. The Toast text is a plain string literal, because I do not want to depend on string resources this change cannot add. I keep it in Chinese to match the language of the surrounding comments and log text.

Two comments become untrue and need fixing. The class header comment says links followed inside the page stay in the same view. That is now true only for web links, so it has to say that other links are handed to the app that handles them, with a message when none does. The inline comment in shouldOverrideUrlLoading says every navigation stays inside the activity. It becomes a description of the two branches.

A test should check that isInViewUrl returns true for http, https and upper-case HTTP links and for a string without a scheme, and false for tel:, mailto: and sms:. With an instrumented or Robolectric run, it should also check that a tel: navigation fires an ACTION_VIEW intent and does not load into the view, that a mailto: navigation fires ACTION_SENDTO, and that a missing handler produces the Toast and leaves canGoBack unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a points page in a ScrollWebView. onCreate reads the memberId and pt extras and the stored
- * Mobile preference, builds the page address from them, and initView loads it. Links followed
- * inside the page stay in the same view, and each received page title replaces the header text.
+ * Mobile preference, builds the page address from them, and initView loads it. Web links followed
+ * inside the page stay in the same view; links of other kinds, such as tel: or mailto:, are handed
+ * to whichever app handles them, with a short message when none does. Each received page title
+ * replaces the header text.
  * Both the header back button and the device back key step back through the view's history first,
  * and they leave the activity only when there is no page to go back to.
  */
 package com.jalvidor.decorationapp.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     private Context mContext;
     private String memberId;
     private String url;
+    // Schemes that scoreWeb can display itself; links with any other scheme are handed to the
+    // system instead of being loaded into the view.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
     @Bind(R.id.txtTitle)
     TextView txtTitle;
 
@@ -71,8 +79,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截积分跳转url
                 Log.e("TAG", ">>>>>>拦截积分跳转url:" + url);
-                // Loading the link in this view and returning true keeps every navigation inside
-                // the activity instead of handing it to another app.
+                // Web links load in this view, and returning true keeps those navigations inside
+                // the activity. Links such as tel: or mailto: cannot be shown by the view, so they
+                // go to whichever app handles them; true tells the view not to load them itself.
+                if (!isInViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -107,6 +120,40 @@
 
     }
 
+    /**
+     * Returns true when the link can be shown by scoreWeb itself. A link without a scheme stays in
+     * the view, as every link did before external links were handed off.
+     */
+    private boolean isInViewUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the view cannot show to the system. mailto: links use ACTION_SENDTO so a mail
+     * app composes to the address; other links use ACTION_VIEW. When no installed app accepts the
+     * link, a short message is shown and the current page and its history stay as they are.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", ">>>>>>没有应用可以打开:" + link);
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ic_back_id)
     void onBack() {
         // Goes back one page while the view has history; with none, the activity closes.
